The payload specification used by the message and receiver tests is one long chained expression. The type-specific field sets for GRAPHMETADATA, DATAMODEL, UPDATE and CLEAR are written inline in it. CLEAR also spells out graphURI, subjectURI, tenantURI and subjectClassHierarchy a second time instead of sharing them with ADD and REMOVE. If a subject field changes in one place only, CLEAR drifts from the change types without anyone noticing. The specification should declare each shared field once and read as a plain table of event type to field set. The resulting specification must stay exactly as it is.

Today `payloads()` declares a few sets as locals: `common`, `change`, `milestone` and `chunk`. Everything else is built inside the `return` chain. The GRAPHMETADATA, DATAMODEL, UPDATE and CLEAR sets sit as nested `new FieldSetSpecification().add(...)` expressions between the `forType` calls. That makes it hard to see which event gets which set. The CLEAR set is the real weakness. It lists graphURI, subjectURI and tenantURI as `String`, then subjectClassHierarchy as `strings`, which is the same run of four fields that opens `change`. The only difference is its last field: CLEAR types "properties" as `strings`, while `change` uses a `List<JMSPredicateObject>` generic type. Nothing ties the two copies together. A new subject field, or a retyped one, has to be changed in both places.

The obvious shortcut would be `add(change)` for CLEAR, the way GRAPHMETADATA already reuses it. That does not work here, because it would also bring in the `JMSPredicateObject` "properties" field, and CLEAR needs a different type for that name. So I split the shared part out one level lower. A `subject(strings)` helper returns the four subject fields. `change` becomes `new FieldSetSpecification().add(subject)` plus the typed properties. CLEAR becomes the same subject set plus `strings` for properties. The field order stays graphURI, subjectURI, tenantURI, subjectClassHierarchy, properties for both, as it is now.

For the sets that only one event type uses, I move the inline expressions into small private builders: `graphMetadata(change)`, `dataModel(strings)`, `update(strings)` and `clear(subject, strings)`. Each one gets a short javadoc saying what the payload carries. The `return` chain then reads as one `forType` call per event with a name on the right. I pass `strings` and `change` in as parameters rather than building them inside each helper. The comment on `strings` says several fields reuse the one instance, and the header comment says several types share one set instance, as BASELINE/TRANSACTION, ADD/REMOVE and CHUNKADD/CHUNKDELETE do. Passing the locals keeps that sharing exactly as it is. The milestone and chunk sets stay as locals for the same reason, since each is shared between two types.

Take CLEAR as an example. Under the present lines its set is graphURI String, subjectURI String, tenantURI String, subjectClassHierarchy List<String>, properties List<String>. Under the new lines `clear(subject, strings)` yields the same five names with the same specifications, in the same order. The only difference is that the first four come from the `subject` set copied in through `add`. ADD still gets graphURI, subjectURI, tenantURI, subjectClassHierarchy and properties as List<JMSPredicateObject>. GRAPHMETADATA still gets those plus prefixes and graphRefresh. UPDATE keeps tenantURI, subjectURI, graphs, quads, part, nbParts in that order.

One thing depends on `add(FieldSetSpecification)` copying the fields of the given set. The existing comment on `change` says it is copied into GRAPHMETADATA that way, so I rely on the same behaviour for `subject`. Adding "properties" afterwards to `change` or to the CLEAR set therefore does not touch `subject`. No name appears twice within one set, so a duplicate check, if `add` has one, is not triggered. The local `subject` shares its name with the `subject(...)` method. Java keeps methods and variables in separate namespaces, so `FieldSetSpecification subject = subject(strings);` compiles as written.

Callers only ever call `Specifications.payloads()` and hand the result to `PayloadMessage.createPayloadMessage`, in the message tests and in the receiver test. Both the signature and the built specification are unchanged, so those calls get what they get today. The version stays 2.0.0, the selector stays "event" and the `forAll(common)` set is untouched. The header comment gets a sentence about the subject fields being declared once and the single-use sets having their own builders. The comment on `change` is extended to say it builds on the subject fields.

The existing tests already pin the behaviour: a valid JMSChangePayload passes, a wrong element type is rejected, and UPDATE round-trips. They are the check that the restructured specification accepts and rejects the same payloads. If a dedicated case is wanted later, it would assert that a CLEAR payload with a non-string entry in subjectClassHierarchy is still rejected. That would show the shared subject set carries the element-type check into CLEAR.

@@ -1,7 +1,9 @@
 /*
  * Builds the `MessageSpecification` used by the message and receiver tests. Fields common to every
  * payload are declared once with `forAll`. Each `JMSEvent` type then adds its own field set,
- * chosen by the value of the "event" field. Several types share one set instance.
+ * chosen by the value of the "event" field. Several types share one set instance. The subject
+ * fields common to the change types and CLEAR are declared once, and each set used by a single
+ * type is built by its own method, so `payloads()` reads as a table of type to field set.
  */
 package com.lanvebex.rdf.modifications.messages;
 
@@ -24,6 +26,49 @@
 		return new FieldSpecification(type);
 	}
 
+	/**
+	 * The fields that name the subject of a change: graph, subject, tenant and the class hierarchy
+	 * of the subject. ADD, REMOVE, GRAPHMETADATA and CLEAR all carry them.
+	 */
+	private static FieldSetSpecification subject(FieldSpecification strings) {
+		return new FieldSetSpecification().add("graphURI", of(String.class)).add("subjectURI", of(String.class))
+				.add("tenantURI", of(String.class)).add("subjectClassHierarchy", strings);
+	}
+
+	/**
+	 * GRAPHMETADATA carries every change field plus the prefixes of the graph and the refresh flag.
+	 */
+	private static FieldSetSpecification graphMetadata(FieldSetSpecification change) {
+		return new FieldSetSpecification().add(change)
+				.add("prefixes", new FieldSpecification(new GenericType<ArrayList<JMSPrefixEntry>>() {}))
+				.add("graphRefresh", of(Boolean.class));
+	}
+
+	/**
+	 * DATAMODEL carries the data type, its parent classes and its index attributes.
+	 */
+	private static FieldSetSpecification dataModel(FieldSpecification strings) {
+		return new FieldSetSpecification().add("dataType", of(String.class)).add("parentClasses", strings)
+				.add("attributes", new FieldSpecification(new GenericType<ArrayList<JMSIndexAttribute>>() {}));
+	}
+
+	/**
+	 * UPDATE carries the quads of one subject in the given graphs, with part and nbParts for a
+	 * payload split into parts.
+	 */
+	private static FieldSetSpecification update(FieldSpecification strings) {
+		return new FieldSetSpecification().add("tenantURI", of(String.class)).add("subjectURI", of(String.class))
+				.add("graphs", strings).add("quads", of(byte[].class)).add("part", of(Integer.class))
+				.add("nbParts", of(Integer.class));
+	}
+
+	/**
+	 * CLEAR carries the subject fields like a change, but types "properties" as a list of strings.
+	 */
+	private static FieldSetSpecification clear(FieldSetSpecification subject, FieldSpecification strings) {
+		return new FieldSetSpecification().add(subject).add("properties", strings);
+	}
+
 	public static MessageSpecification<JMSEvent> payloads() {
 		// The `GenericType` keeps the `String` element type, so list elements are checked too;
 		// several fields reuse this one instance.
@@ -31,11 +76,10 @@
 		FieldSetSpecification common = new FieldSetSpecification().add("event", of(JMSEvent.class))
 				.add("timestamp", of(Long.class)).add("offset", of(Long.class)).add("previousOffset", of(Long.class))
 				.add("sourceId", of(String.class)).add("transactionUID", of(String.class));
+		FieldSetSpecification subject = subject(strings);
 		// The change fields are reused for ADD and REMOVE and copied into GRAPHMETADATA through
-		// `add(change)`.
-		FieldSetSpecification change = new FieldSetSpecification().add("graphURI", of(String.class))
-				.add("subjectURI", of(String.class)).add("tenantURI", of(String.class))
-				.add("subjectClassHierarchy", strings)
+		// `add(change)`; they extend the subject fields with typed properties.
+		FieldSetSpecification change = new FieldSetSpecification().add(subject)
 				.add("properties", new FieldSpecification(new GenericType<List<JMSPredicateObject>>() {}));
 		// One milestone set serves both BASELINE and TRANSACTION.
 		FieldSetSpecification milestone = new FieldSetSpecification().add("startMessage", of(Boolean.class))
@@ -44,19 +88,11 @@
 				.add("bstnChunk", of(String.class));
 		return new MessageSpecification<JMSEvent>(2, 0, 0).typeSelector("event", JMSEvent.class).forAll(common)
 				.forType(JMSEvent.BASELINE, milestone).forType(JMSEvent.TRANSACTION, milestone)
-				.forType(JMSEvent.GRAPHMETADATA, new FieldSetSpecification().add(change)
-						.add("prefixes", new FieldSpecification(new GenericType<ArrayList<JMSPrefixEntry>>() {}))
-						.add("graphRefresh", of(Boolean.class)))
-				.forType(JMSEvent.DATAMODEL, new FieldSetSpecification().add("dataType", of(String.class))
-						.add("parentClasses", strings)
-						.add("attributes", new FieldSpecification(new GenericType<ArrayList<JMSIndexAttribute>>() {})))
+				.forType(JMSEvent.GRAPHMETADATA, graphMetadata(change))
+				.forType(JMSEvent.DATAMODEL, dataModel(strings))
 				.forType(JMSEvent.ADD, change).forType(JMSEvent.REMOVE, change)
-				.forType(JMSEvent.UPDATE, new FieldSetSpecification().add("tenantURI", of(String.class))
-						.add("subjectURI", of(String.class)).add("graphs", strings).add("quads", of(byte[].class))
-						.add("part", of(Integer.class)).add("nbParts", of(Integer.class)))
+				.forType(JMSEvent.UPDATE, update(strings))
 				.forType(JMSEvent.CHUNKADD, chunk).forType(JMSEvent.CHUNKDELETE, chunk)
-				.forType(JMSEvent.CLEAR, new FieldSetSpecification().add("graphURI", of(String.class))
-						.add("subjectURI", of(String.class)).add("tenantURI", of(String.class))
-						.add("subjectClassHierarchy", strings).add("properties", strings));
+				.forType(JMSEvent.CLEAR, clear(subject, strings));
 	}
 }
